Callers of the location singleton find out about a new fix only by polling. getLocation(int) parks the calling thread in one-second sleeps, or they check getUpdatedLocation themselves. Nothing tells them which provider a fix came from. Nothing tells them when the timeout fallback has run and either filled in a last known location or given up with none.

Screens should be able to subscribe and be told each time a location is stored, with its provider. They should also be told when a timed-out search ends without any location. Polling must keep working as it does today.

Today the enum stores a location in three places. The GPS listener's onLocationChanged stores the fix it receives. The network listener's onLocationChanged does the same. GetLastLocation.run, on the Timer thread, picks between the two providers' last known locations or stores null. Each of these paths calls setUpdatedLocation and tells no one else. The only way for the rest of the app to learn about the new value is to read it back. It can do that through getUpdatedLocation, which the test helper calls in a busy wait, or through getLocation(int), which sleeps a second at a time up to the given count. An activity that wants to show coordinates as soon as they arrive therefore either blocks a thread or builds its own polling loop. Both are awkward on Android, where the main thread must not sleep.

The information a subscriber would want is also lost. The two listeners know exactly which provider produced the fix, and GetLastLocation knows whether it chose gps_loc or net_loc. None of that survives into mUpdatedLocation beyond whatever the Location object itself carries. Worse, the timeout path's most important outcome is "nothing found", and that is indistinguishable from "not yet" for a poller. That path is the branch after the if/else chain, which calls setUpdatedLocation(null) and clears mTimer. In both cases getUpdatedLocation returns null, so a caller waiting on it cannot know the search has ended and it should show an error.

So the feature I want is a small observer mechanism owned by the enum itself. A public nested interface will have a single method taking the Location and the provider name. Add and remove methods will let callers register implementations of it, and a private notify helper will run over the registered listeners. Each of the three storing paths will call the helper right after it stores a value. Users must call the interface and the two methods by name, so those names become part of the public surface: OnLocationUpdateListener, addOnLocationUpdateListener and removeOnLocationUpdateListener.

Because this is a singleton shared by every screen, more than one subscriber can be present at once. Notifications come from two threads: the looper thread that called getLocation(Context, boolean) for provider fixes, and the Timer thread for the fallback. I will keep subscribers in a CopyOnWriteArrayList. Iteration then never needs a lock, and a subscriber may remove itself from inside its own callback without a ConcurrentModificationException. I will add through addIfAbsent so registering twice delivers once, and ignore a null listener on add. The list is final and built in its field initializer, which runs before the constructor body that calls setDecimalAccuracy, so it is never seen uninitialised.

The code itself suggests one alternative: take a callback as an extra parameter of getLocation(Context, boolean). I am not doing that. It would change or overload a signature that callers use today, it would allow only one consumer per search, and it would leave the timer path without a natural owner for the callback. Another option is to hop every notification onto the main looper with a Handler. That would make the thread uniform, but it would add a dependency on the main looper from inside an enum constructor or a lazy field. It would also delay delivery for callers that registered from another looper thread. I prefer to state plainly in the javadoc which thread each kind of notification arrives on, and let the subscriber post to its UI if it needs to.

In the two LocationListener implementations the notify call goes at the very end of onLocationChanged, after the timer is cancelled, the location is stored and the removeUpdates calls have run. The order matters. If a subscriber reacts to a fix by calling getLocation(context, true) again, its fresh registration must not be undone by the removeUpdates that follows. With the notify last, the listener's own bookkeeping is finished before any outside code runs. The GPS listener reports LocationManager.GPS_PROVIDER and the network listener reports LocationManager.NETWORK_PROVIDER. I use the constants the file already uses rather than location.getProvider(), so the value a subscriber sees matches the names used everywhere else in the class.

GetLastLocation.run needs a real restructuring, not a one-line addition. Today each of its three success branches calls setUpdatedLocation and returns on its own, and the tie case between gps_loc and net_loc is handled inline. Adding a notify call to each branch would triple it. Instead the branches will only choose a best Location and its provider string. A single block after them stores that choice, notifies, and returns when it is non-null. The comparison stays exactly as written: gps_loc wins only when its getTime is strictly greater, so a tie still goes to the network location. The existing comment about epoch milliseconds and ties stays, since it is still true. The early return on success also stays, so on that path mTimer is left as it is, just as it is today.

The failure path keeps its current two statements, setUpdatedLocation(null) and mTimer = null, and then notifies with a null location and a null provider. I am extending the comment above it so it no longer describes only how the branch is reached but also why subscribers get a null. The interface javadoc also states that a null location always comes with a null provider and means the timeout passed with nothing known. A subscriber can then treat null as "search over, no fix" without any extra flag.

Here is an example of the timeout path with both providers known. Say gps_loc has getTime 1000 and net_loc has getTime 2000 when the task fires. Today the task stores net_loc and returns, and nobody hears about it until they poll. Afterwards net_loc is stored the same way, and every registered subscriber receives net_loc together with "network". If both times are 1000, the tie still picks net_loc. If only gps_loc exists, it is stored and delivered with "gps".

A second example is the empty case. setLocationSearchTimeout(10) is called, no fix arrives within 10 ms, and neither provider has a last known location. Today mUpdatedLocation becomes null and mTimer becomes null, and a poller sees null exactly as it did before the search started. Afterwards the same two assignments happen, and then subscribers get onLocationUpdate(null, null) on the Timer thread. A poller still sees null, so getLocation(int), getUpdatedLocation and the formatted getters return exactly what they return now.

reset deliberately does not clear the subscriber list. It is documented for onPause, and the matching registration naturally lives in onResume. A subscriber that is an activity should remove itself in onPause alongside the reset call, otherwise the enum would keep the activity alive. I am adding that pattern to the class-level example just before the closing pre tag, so the usage appears next to the existing onPause and onResume snippet. Nothing else in reset, getLocation(Context, boolean) or the polling method changes. Callers that never register a subscriber see identical behaviour: the notify helper iterates an empty list.

The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library. I am not touching the provider registration, the timeout default of 240000 ms, the decimal formatting, or the synchronized accessors. The fallback still relies on the existing isGpsProviderEnabled check before removing the GPS listener, and the network listener still stays registered on that path as before.

A test should pin down several things. A fix handed to the GPS listener reaches a registered subscriber exactly once, with the same Location instance and "gps", and a fix through the network listener arrives with "network". Registering the same subscriber twice still yields one call per fix, and after removal no further calls arrive. With a short search timeout and no last known locations, the subscriber receives a null location and null provider and getUpdatedLocation is null. With both last known locations set at different times, the newer one is delivered along with its provider. The existing assertions on the formatted latitude and longitude, on getLocation(1) and on getLocation(0) returning null should keep passing untouched.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Example of use:
@@ -33,6 +34,10 @@
  *	else
  *		MyLocation.Instance.getLocation(this, false);
  * 
+ * //To be told of each new location, or of a search that timed out without one, instead of
+ * //polling: register in onResume() before getLocation and remove again in onPause()
+ * MyLocation.Instance.addOnLocationUpdateListener(this);
+ * MyLocation.Instance.removeOnLocationUpdateListener(this);
  * </pre>
  * 
  *
@@ -51,6 +56,45 @@
     private Timer mTimer;
     private boolean mContinuesUpdates;
     private LocationManager mLocationManager;
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+    /**
+     * Receives every location this class stores during a search: each fix from the GPS or network
+     * listener, and the outcome of the timeout fallback.
+     */
+    public interface OnLocationUpdateListener
+    {
+        /**
+         * @param location the new location, or null when the timeout passed and neither provider
+         *            had a last known location
+         * @param provider the provider the location came from, or null together with a null
+         *            location
+         */
+        void onLocationUpdate(Location location, String provider);
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no further effect. Fixes from the
+     * providers arrive on the thread whose looper getLocation(Context, boolean) was called on,
+     * while the timeout fallback arrives on the Timer thread. reset does not remove listeners.
+     */
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener)
+    {
+        if (listener != null)
+            mUpdateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener)
+    {
+        mUpdateListeners.remove(listener);
+    }
+
+    private void notifyLocationUpdate(Location location, String provider)
+    {
+        // The copy-on-write list lets a listener remove itself from inside its callback.
+        for (OnLocationUpdateListener listener : mUpdateListeners)
+            listener.onLocationUpdate(location, provider);
+    }
 
     MyLocation()
     {
@@ -171,7 +215,9 @@
                 }
                 mLocationManager.removeUpdates(locationListenerNetwork);
             }
-
+            // Subscribers hear of the fix only after the registrations are settled, so one that
+            // starts a new search from its callback is not undone here.
+            notifyLocationUpdate(location, LocationManager.GPS_PROVIDER);
         }
 
         @Override
@@ -210,6 +256,7 @@
                 }
                 mLocationManager.removeUpdates(locationListenerGps);
             }
+            notifyLocationUpdate(location, LocationManager.NETWORK_PROVIDER);
         }
 
         @Override
@@ -239,31 +286,48 @@
                 Location gps_loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 Location net_loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+                Location best = null;
+                String provider = null;
+
                 // if there are both values use the latest one
                 if (gps_loc != null && net_loc != null)
                 {
                     // getTime is in epoch milliseconds; on a tie the network location is used.
                     if (gps_loc.getTime() > net_loc.getTime())
-                        setUpdatedLocation(gps_loc);
+                    {
+                        best = gps_loc;
+                        provider = LocationManager.GPS_PROVIDER;
+                    }
                     else
-                        setUpdatedLocation(net_loc);
+                    {
+                        best = net_loc;
+                        provider = LocationManager.NETWORK_PROVIDER;
+                    }
+                }
+                else if (gps_loc != null)
+                {
+                    best = gps_loc;
+                    provider = LocationManager.GPS_PROVIDER;
+                }
+                else if (net_loc != null)
+                {
+                    best = net_loc;
+                    provider = LocationManager.NETWORK_PROVIDER;
+                }
+
+                if (best != null)
+                {
+                    setUpdatedLocation(best);
+                    notifyLocationUpdate(best, provider);
                     return;
                 }
-                else if (gps_loc != null)
-                {
-                    setUpdatedLocation(gps_loc);
-                    return;
-                }
-                else if (net_loc != null)
-                {
-                    setUpdatedLocation(net_loc);
-                    return;
-                }
             }
 
-            // Reached when there is no manager or neither provider has a last known location.
+            // Reached when there is no manager or neither provider has a last known location;
+            // subscribers get a null location so they know the search ended without a fix.
             setUpdatedLocation(null);
             mTimer = null;
+            notifyLocationUpdate(null, null);
         }
     }
 
